When no customized, launcher or launcher-folder wallpaper is found, the default wallpaper lookup falls back to resources bundled with the app. It checks for a color-specific resource (default_wallpaper_ plus a color id code), but it throws that result away and always reports the plain base name. A device whose color only has a bundled color-specific wallpaper therefore gets the generic one. The last fallback should report the first color-specific bundled resource that exists, keep the plain base name when none exists or on AttA91, and still use source code 0.

The lookup works as a chain of sources. First it tries the customized ADF wallpaper (code 3). Next comes a launcher resource named default_wallpaper_ plus an id code (code 2), then a file in the launcher resource folder (code 1). The last resort is code 0. That last step has a clear defect. The AttA91 branch calls PickerUtilities.getResId on the base name and stores the result in a local that nothing reads. The other branch loops over the id codes, calls getResId on each default_wallpaper_ plus idCode name, and breaks on the first non-zero id. After that, both branches return the base name "default_wallpaper" with 0 no matter what either lookup found. The search runs, but its answer is dropped.

The loop was clearly meant to pick a color-specific bundled wallpaper, the same way the launcher step does with getLauncherResId. Today a device whose color id maps to a bundled default_wallpaper_X, with nothing in the launcher sources, still gets the generic wallpaper. That is the gap to close. The final step should return the name it found.

I will move that final step into its own helper, getLocalResWallpaperName, which takes the id code list the caller already has. Its rule is short. On AttA91 it returns the base name, as happens today. Otherwise it returns the first default_wallpaper_ plus idCode whose getResId is non-zero, and the base name if none matches. The main method's tail then becomes a single return that pairs the helper's answer with 0. I considered keeping the loop inline and only assigning a result variable, but the tail would still mix the AttA91 special case with the pair construction. A helper that returns a name, like the existing getADFDefaultWallpaperName and getEtcWallpaperName, fits the file's pattern better: each source yields a name or a fallback, and the public method only attaches the source code.

Both the main method and the new helper need the base name "default_wallpaper". Right now it is a final local inside getDefaultWallpaperResFileName. I will lift it to a private static final constant, BASE_DEFAULT_WALLPAPER_NAME, and use it in the launcher loop as well, so the launcher step and the local step build their names the same way. The launcher loop keeps its behavior: same names, same order, same code 2. The ADF step and the launcher-folder step do not change.

The AttA91 call to getResId on the base name goes away. Its result was never used, and AttA91 still gets the base name with 0, exactly as now. The header comment currently says 0 means "the plain base name". That stops being true, so I will reword it: 0 means a wallpaper bundled with the app, which is the first default_wallpaper_ plus id code resource that exists (never on AttA91), otherwise the plain base name.

Here is an example. The id code list is ["A", "B"], there is no customized ADF wallpaper, getLauncherResId returns 0 for both names, no launcher-folder file matches, and the app bundles only default_wallpaper_B. Today the final loop sees 0 for default_wallpaper_A and non-zero for default_wallpaper_B, breaks, and the method returns ("default_wallpaper", 0). With the helper it returns ("default_wallpaper_B", 0). In the same setup on AttA91, both versions return ("default_wallpaper", 0). If neither default_wallpaper_A nor default_wallpaper_B is bundled, both versions return ("default_wallpaper", 0).

PickerUtilities reads the pair through getDefaultWallpaperResFileName. A caller that sees code 0 probably resolves the name through getResId. In that case the color-specific name resolves just as the base name does, and the caller now gets the intended wallpaper. This is the one difference a caller will notice: the name paired with 0 may now carry an id code suffix. It is the difference the task asks for. Whether any caller compares the code-0 name to the literal "default_wallpaper" still has to be checked. The code values and their order stay the same, so branching on the integer is unaffected.

Edge cases follow from the existing lines. An empty id code list skips the loop and yields the base name, as today. The order of id codes from getMappingListForColorId still decides which match wins, since the helper returns on the first non-zero id, matching where the old loop broke. getResId is called at most once per id code, and on AttA91 not at all. I will not guard against a null list, because the launcher loop above would already have iterated over it.

A test should pin down four cases. First, on a non-AttA91 device with only default_wallpaper_B bundled and the list ["A", "B"], the result is ("default_wallpaper_B", 0). Second, when both A and B are bundled, A wins. Third, with nothing bundled, the result is ("default_wallpaper", 0). Fourth, on AttA91 the result is ("default_wallpaper", 0) even when default_wallpaper_A is bundled. Earlier sources must still take precedence. A launcher resource for A must still give code 2, and a launcher-folder file must still give code 1, before the bundled step is reached.

@@ -1,7 +1,9 @@
 /*
  * Picks the default wallpaper name and pairs it with a number telling where it was found: 3 for
  * the first customized ADF wallpaper, 2 for a launcher resource named default_wallpaper_ plus a
- * color id code, 1 for a file in the launcher resource folder, and 0 for the plain base name.
+ * color id code, 1 for a file in the launcher resource folder, and 0 for a wallpaper bundled with
+ * this app: the first resource named default_wallpaper_ plus a color id code that exists (never on
+ * AttA91), otherwise the plain base name.
  * Sources are tried in that order and the first hit wins, with id codes tried in the order
  * PickerUtilities.getMappingListForColorId returns them.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class WallpaperUtilities {
+
+    private static final String BASE_DEFAULT_WALLPAPER_NAME = "default_wallpaper";
 
     /**
      * Only the first entry of the ordered customized list is tried; if PickerResCustomizeConfig
@@ -52,17 +56,33 @@
         return null;
     }
 
+    /**
+     * Picks the bundled resource used when no other source has a wallpaper. AttA91 always uses
+     * the plain base name; elsewhere the first resource named default_wallpaper_ plus an id code
+     * that exists wins, in list order, and the plain base name is used when none does.
+     */
+    private static String getLocalResWallpaperName(ArrayList<String> idCodeList) {
+        if (!PickerUtilities.isAttA91()) {
+            for (String idCode : idCodeList) {
+                String name = BASE_DEFAULT_WALLPAPER_NAME + "_" + idCode;
+                if (PickerUtilities.getResId(name) != 0) {
+                    return name;
+                }
+            }
+        }
+        return BASE_DEFAULT_WALLPAPER_NAME;
+    }
+
     public static Pair<String, Integer> getDefaultWallpaperResFileName(Context context) {
-        final String baseDefaultWallpaperName = "default_wallpaper";
         String ADFDefaultWallpaperName = getADFDefaultWallpaperName(context);
         if (ADFDefaultWallpaperName != null) {
             return new Pair<>(ADFDefaultWallpaperName, 3);
         }
         ArrayList<String> idCodeList = PickerUtilities.getMappingListForColorId();
         for (String idCode : idCodeList) {
-            int defResId = PickerUtilities.getLauncherResId(baseDefaultWallpaperName + "_" + idCode, context);
+            int defResId = PickerUtilities.getLauncherResId(BASE_DEFAULT_WALLPAPER_NAME + "_" + idCode, context);
             if (defResId != 0) {
-                return new Pair<>(baseDefaultWallpaperName + "_" + idCode, 2);
+                return new Pair<>(BASE_DEFAULT_WALLPAPER_NAME + "_" + idCode, 2);
             }
         }
         for (String idCode : idCodeList) {
@@ -72,16 +92,6 @@
                 return new Pair<>(etcWallpaperName, 1);
             }
         }
-        if (PickerUtilities.isAttA91()) {
-            int defResId = PickerUtilities.getResId(baseDefaultWallpaperName);
-        } else {
-            for (String idCode : idCodeList) {
-                int defResId = PickerUtilities.getResId(baseDefaultWallpaperName + "_" + idCode);
-                if (defResId != 0) {
-                    break;
-                }
-            }
-        }
-        return new Pair<>(baseDefaultWallpaperName, 0);
+        return new Pair<>(getLocalResWallpaperName(idCodeList), 0);
     }
 }
